When a stream passed to mergeFromStream turns out to be malformed or cut short, whatever was read before the error still ends up in the builder. A caller who catches the exception and goes on using the builder then carries half a message. Let callers ask for a failed read to contribute nothing, while existing calls keep today's behaviour and get the same exceptions.

Today mergeFromStream parses into a local SumAggregation and merges it in the finally block whenever that local is not null. On success the local holds the parsed message. On an InvalidProtocolBufferException the assignment from parsePartialFrom never completes, so the catch block fills the local itself from e.getUnfinishedMessage(), and the finally block merges that before the exception leaves the method. Keeping the leftover is deliberate, and the comment there says so, but the caller has no say in it. Someone who wants to skip a bad record and carry on with the same builder would have to parse separately first, or save and restore the builder's contents.

The one line that causes this is the getUnfinishedMessage assignment. If it is skipped, the local stays null and the existing null check already prevents the merge. So I make that assignment depend on a boolean, keepPartialOnError, in a three-argument mergeFromStream, and let the two-argument form delegate with true. I prefer this to a setting stored on the builder: the choice belongs to a single read, and a stored flag would raise questions about what clearing or cloning does to it. Changing the default is out of the question, since existing callers may count on the partial data.

Take the bytes 08 05 10: field 1 as a varint with value 5, then a tag for field 2 whose value is missing. Under the present lines the parse fails as truncated, the unfinished message, which probably carries field 1, is merged, and the exception is thrown. With keepPartialOnError true the result is identical. With false the same exception is thrown and the builder holds exactly what it held before the call. For 08 05 alone the parse succeeds, the local is set by parsePartialFrom, and the message is merged whichever value is passed.

The exception path does not depend on the flag: e.unwrapIOException() is still thrown, so a wrapped IOException surfaces as before. The flag protects only the builder, not the input: the bytes consumed before the error are gone from the CodedInputStream, and a caller who wants to go on to another record has to find its start. Partial parsing also keeps its meaning, because a message that is merely uninitialized is not a parse failure and is merged in both modes. Two comments in the method and the summary at the top of the source say or imply that failures are always merged, so they need to mention the choice.

A test should start with a builder that already holds an unknown field, feed it the truncated bytes with false, and check that the exception arrives and the unknown fields are unchanged. The same input through the two-argument form should give the same result as passing true, and a valid input should merge under both values. It still has to be checked that the inherited mergeFrom variants go through the two-argument form, which would leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds and merges SumAggregation messages for the generic protobuf builder API. Stream parsing,
  * mergeFrom(Message) with a SumAggregation, and direct calls all reach mergeAggregation, which
- * merges only the source's unknown fields into this builder. build and buildPartial both create
+ * merges only the source's unknown fields into this builder. A stream parse that fails reaches it
+ * only when partial data is kept, which is the default. build and buildPartial both create
  * the message from this builder and call onBuilt, and build alone throws when the result is not
  * initialized. Reflection relies on the descriptor and accessor table stored in AggregationProto's
  * static fields, which must already be set.
@@ -67,20 +68,29 @@
 	}
 
 	public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+		mergeFromStream(input, extensionRegistry, true);
+	}
+
+	public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry, boolean keepPartialOnError) throws IOException {
+		// With keepPartialOnError false, a parse error leaves this builder as it was before the
+		// call. The input is not rewound in either case.
 		SumAggregation sumAggregation = null;
 		try {
 			try {
 				// Partial parsing accepts an uninitialized message; the merge happens in the
-				// finally block for both success and failure.
+				// finally block, on success and, if partial data is kept, on failure.
 				sumAggregation = (SumAggregation) SumAggregation.c.parsePartialFrom(input, extensionRegistry);
 			} catch (InvalidProtocolBufferException e) {
-				sumAggregation = (SumAggregation) e.getUnfinishedMessage();
+				if (keepPartialOnError) {
+					sumAggregation = (SumAggregation) e.getUnfinishedMessage();
+				}
 				// Callers see the underlying IOException when the protocol error wraps one,
 				// otherwise the protocol error.
 				throw e.unwrapIOException();
 			}
 		} finally {
-			// Whatever was read before a parse error is still merged.
+			// Still null after a parse error whose partial data is not kept, so nothing is
+			// merged then.
 			if (sumAggregation != null) {
 				mergeAggregation(sumAggregation);
 			}
